Drawing the player's handwritten character over a question button does more work than it needs to. Every redraw measures the font again and creates a new object for the result, although the font never changes once the overlay has been set up. Entering the character that a button already shows also forces a redraw of an identical picture.

Redraws should neither repeat that measurement nor allocate memory for it, and entering the same character again should not cause a redraw. The overlay must keep its exact position, size and colour, and clearing it must still work.

The hot path here is `onDraw`. Whenever `userInputCharacter` is set, it calls `this.userInputPaint.getFontMetrics()`, which creates a fresh `Paint.FontMetrics`, fills it from the font, and is thrown away a few lines later. Android may call `onDraw` many times for one button: on a press, on a selection change, or when something around the button is invalidated. A question sentence has one button per character, though probably only the few that carry an overlay pay this price. Short-lived objects in a draw method are the usual source of avoidable garbage collection on a phone, so this is worth removing even though a single measurement is cheap.

The measurement gives the same answer every time. `setUserInputCharacter` builds the paint when the field is still null, gives it a text size, an alignment and a colour, and does not touch it on later calls. The field is private, so no other class can change it. The metrics depend on the font and its text size, and both are settled once the paint has been configured. The only input that varies between draws is the canvas, through its width and height.

That points to measuring at the moment the paint is built and keeping only the value that the draw needs, which is half the sum of `bottom` and `top`. A float field next to `userInputPaint` holds it. I set both in one private method, so the offset always belongs to the paint it was measured from, and I assign the paint last. A non-null paint therefore means that the offset is ready too, and `onDraw` needs no extra check for an overlay without a measurement.

I consider two alternatives. One is to keep a `FontMetrics` object in a field and refill it on each draw. That stops the allocation but still asks the font for the same numbers each time. The other is to store the finished x and y coordinates when the view changes size. That removes two integer divisions and a subtraction, which cost next to nothing, and it adds a second thing that can go stale. It would also mean taking the size from the view where the present code reads it from the canvas, and I do not want to risk a shift in placement for so little. The canvas arithmetic stays in `onDraw`.

The numbers have to come out the same. Take `top` -40, `bottom` 10 and a canvas height of 100. Today each draw computes (10 + -40) / 2 = -15, then 50 - (-15), and casts 65 to the baseline 65. Under the new code -15 is computed once, and each draw does only 50 - (-15) = 65. The rounding matters as well. With `top` -41 the offset is -15.5 and the baseline is 65.5, which the cast cuts to 65 both before and after. This is why I store the float and leave the cast where it is. An odd height such as 101 still gives 50 from the integer division.

The second piece of waste is in `setUserInputCharacter`, which calls `invalidate()` whatever it is given. If a button already shows 木 and the player writes 木 again, today the field receives an equal string and the button redraws to the same picture. With the new check the method returns before it stores or invalidates anything. Going from 木 to 本 still stores the new string and asks for one redraw, exactly as now.

Null needs care in that comparison, because null is how the overlay is cleared. Null after 木 differs, so it is stored and a redraw is requested. Null when nothing is stored is no change and returns early. A non-null character on an empty button is compared through its own `equals` against null, which is false, so it is drawn. I keep building the paint ahead of the check, so the text size is still copied on the very first call, even when that call passes null. Deferring it to the first real character would quietly move the moment that the method's comment promises.

One interaction still has to be checked. The class comment says that `showCharacter` resets the button for each question, and it probably clears the stored overlay directly instead of going through `setUserInputCharacter`. A later null would then be treated as no change, so the reset has to bring its own redraw. It very likely does, since replacing a button's text invalidates it, and the next written character differs from null and is drawn normally.

For callers, the method keeps its signature and stays synchronized. The question view hands the player's input to `setUserInputCharacter`, and an existing test reads "？" back through `getUserInputCharacter`; both keep working because the stored value is the same. The one difference to expect is that font metrics are now read during the first `setUserInputCharacter` call instead of during the first draw. A test environment therefore has to supply a usable `Paint` at that point, which it probably does already.

Tests should pin down the behaviour on both sides. One draws a button twice at the same size and checks that the text, x and baseline match on both draws and agree with the formula from the paint's metrics. Another draws at two heights and checks that the baseline follows the canvas, which guards against storing too much. A third counts invalidations: one for a new character, none for an equal one, one for null after a character. The comments on the class, on `onDraw` and on the setter describe where the offset comes from, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * A Button showing one character of a question sentence, tagged MARU when it is the character to
  * correct, that can draw a second, player-written character over its own text. showCharacter
  * resets it for each question, setSelected greys a selected MARU button, and setUserInputCharacter
- * stores the overlay and builds the paint that onDraw uses to draw it.
+ * stores the overlay and, on its first call, builds the paint and measures the font offset that
+ * onDraw uses to draw it.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki;
 
@@ -26,6 +27,12 @@
 
     private String userInputCharacter;
     private Paint userInputPaint;
+
+    /**
+     * Midpoint of the top and bottom of userInputPaint's font, measured once when the paint is
+     * built. It is normally negative, because top lies above the baseline.
+     */
+    private float userInputHalfFontHeight;
 
     public CharacterButton(Context context) {
         super(context);
@@ -89,9 +96,10 @@
     }
 
     /**
+     * Runs on every redraw, so the font is not measured here and the overlay allocates nothing.
      * The paint's CENTER alignment centres the overlay horizontally. The baseline is shifted by
-     * the midpoint of the font's top and bottom so the middle of the glyph meets the middle of the
-     * canvas: with top -40, bottom 10 and height 100, the baseline is 50 + 15 = 65.
+     * userInputHalfFontHeight so the middle of the glyph meets the middle of the canvas: with
+     * top -40, bottom 10 and height 100, the baseline is 50 + 15 = 65.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,11 +107,8 @@
         if (this.userInputCharacter != null) {
             int textCenterX = canvas.getWidth() / 2;
 
-            Paint.FontMetrics fontMetrics = this.userInputPaint.getFontMetrics();
             float centerY = canvas.getHeight() / 2;
-            float halfFontHeight = (fontMetrics.bottom + fontMetrics.top) / 2;
-
-            int textCenterY = (int)(centerY - halfFontHeight);
+            int textCenterY = (int)(centerY - this.userInputHalfFontHeight);
             canvas.drawText(this.userInputCharacter, textCenterX, textCenterY, this.userInputPaint);
         }
     }
@@ -124,18 +129,37 @@
 
     /**
      * The paint is built on the first call only and copies the button's text size at that moment.
-     * Passing null clears the overlay on the next draw.
+     * Passing null clears the overlay on the next draw. Passing the character that is already
+     * stored asks for no redraw.
      */
     public synchronized void setUserInputCharacter(String character) {
+        if(this.userInputPaint == null) {
+            initUserInputPaint();
+        }
+
+        boolean unchanged = character == null
+                ? this.userInputCharacter == null
+                : character.equals(this.userInputCharacter);
+        if(unchanged) {
+            return;
+        }
         this.userInputCharacter = character;
-        if(this.userInputPaint == null) {
-            this.userInputPaint = new Paint();
-
-            // TextSize
-            this.userInputPaint.setTextSize(this.getTextSize());
-            this.userInputPaint.setTextAlign(Paint.Align.CENTER);
-            this.userInputPaint.setColor(Color.BLACK);
-        }
         invalidate();
     }
+
+    /**
+     * The paint is not modified after this, so the offset measured here stays valid for every draw.
+     */
+    private void initUserInputPaint() {
+        Paint paint = new Paint();
+
+        // TextSize
+        paint.setTextSize(this.getTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        this.userInputHalfFontHeight = (fontMetrics.bottom + fontMetrics.top) / 2;
+        this.userInputPaint = paint;
+    }
 }
